Changing a point-snapping option in the settings screen has no effect on drawing until the settings are loaded again. The snapping setters only change the field in memory. The drawing library keeps the flags it received at the last load, so the switches and the actual snapping behaviour disagree for the rest of the session. Turning a snapping option on or off should take effect at once for the settings that are in use. Changes made through an outdated or detached settings object must not overwrite what the drawing library currently uses.

At the moment the snapping flags reach the drawing library in only one way. setMapDrawObjectCatch makes nine GsLibDraw.nsetCatchPoint calls, one per catchTypes value, and its own comment says that only readAppSet runs it. The nine snapping setters, from setCatchCircleCenter to setCatchAxisPoint, each do nothing but assign their field. The header comment also says the setters only change fields in memory. So after start-up the library holds whatever flags readAppSet pushed, and nothing a setter does reaches it until readAppSet runs again.

The settings screen makes this a real gap. AtvDrawCatchSet fills its switches from getters such as isCatchCircleCenter and isCatchAxisPoint and then calls MapConfigure.saveAppSet, so it probably calls the matching setters when a switch is toggled. Say the loaded file has catchAxisPoint false. The user turns the axis switch on, so catchAxisPoint becomes true and the file is written with true. GsLibDraw, though, still got nsetCatchPoint(false, AxisPoint's value) during readAppSet and never hears otherwise. Snapping to axis points stays off until readAppSet is called again, which is probably only at the next start. The switch shows on while the behaviour is off.

What I want is for each snapping setter on the instance in use to send its one flag straight away. In the same case, turning the axis switch on sets catchAxisPoint to true and immediately calls nsetCatchPoint(true, GsLibDraw.catchTypes.AxisPoint.getValue()). The library then matches the switch before anything is saved.

The code suggests two other ways to do this. I reject both. The first is to call setMapDrawObjectCatch from every setter. That sends all nine flags on every toggle, eight of them unchanged, and it hides which flag the setter is about. The second is to push the flags inside saveAppSet, since the settings screen saves after changing things. That ties the library's state to disk writes. Any caller that changes a flag without saving would still see the old behaviour. saveAppSet is also called from AtvAddText after a text colour change, and from readAppSet when it writes defaults, and neither of those has anything to do with snapping. A setter pushing its own flag is the smallest change, and it keeps saving about disk only.

The one condition that needs care is which instance is allowed to push. The getInstance comment already warns that readAppSet may replace the static instance, so a reference fetched earlier keeps old values. If such a stale object could push, a late setter call on it would change the library to a flag the current instance does not hold. The switch state read back from getInstance would then disagree with the library again, which is the same bug from the other side. The same goes for an instance that is not installed yet, such as a freshly constructed MapConfigure or one taken out of the deserialized list before it is assigned. So the push happens only when this is the object the static instance field refers to. Any other instance just changes its own field, exactly as today.

I put that rule in one small private helper. It takes the boolean and the int that catchTypes' getValue gives, returns early when this is not instance, and otherwise calls GsLibDraw.nsetCatchPoint. Passing the int keeps the call exactly like the ones already in setMapDrawObjectCatch. It also avoids relying on how catchTypes is declared in GsLibDraw. Each setter assigns its field first and then calls the helper with its own catchTypes value: CircleCenter, QuadrantalPoint, MidPoint, EndPoint, NodePoint, NearestPoint, FootPoint, CrossingPoint and AxisPoint. These are the same pairings setMapDrawObjectCatch uses, so a setter and a reload can never disagree about which type a field maps to.

Take a second case. Code fetches getInstance into a local variable, then readAppSet installs a new instance from the file, and later the code calls setCatchNode(false) on the old reference. Today that changes the old object's field and nothing else. With the new rule it still changes only that field, because the old object is no longer instance, so the library keeps the catchNode value of the loaded instance. Nothing changes for that path, and that is intended.

catch_offset stays outside this. setMapDrawObjectCatch does not send it, and there is no catchTypes value for it in the existing calls. MapView reads it directly through isCatch_offset, so its setter keeps only assigning the field. I extend the catch_offset comment to say that its setter does not push either, so nobody expects symmetry with the other nine. That matters because DrawHost calls setCatch_offset(false) in tests, and that call must stay pure.

Nothing on the loading side changes. readAppSet still assigns the deserialized object to instance and calls initData, which writes fields directly. Deserialization does not run setters, and neither does the constructor used by the static field initializer and the default and catch paths. So no push happens during class initialisation or while a file is read. The full push through setMapDrawObjectCatch stays as it is on the loaded, default and failure paths. readAppSet still sends all nine flags whenever it installs an instance, and after that the setters keep the library in step one flag at a time.

The stored format is untouched. The helper is a method, not a field. serialVersionUID stays. The fields and their defaults are the same, so existing GsMap.set files read exactly as before and saveAppSet writes the same list layout.

One consequence needs checking. The snapping setters now call into GsLibDraw whenever they run on the current instance. nsetCatchPoint is probably a native call, so code that calls those setters before the library is loaded, for example in a plain unit test, would now fail where it did not before. The test callers I know of call setCatch_offset, setShowTianDiTu and setTextColorIndex, none of which push, so they are unaffected. Any future test that toggles a snapping setter on getInstance needs the drawing library available. Deliberately avoiding the library is exactly what the detached-instance rule allows.

Several comments become false and have to change with the behaviour. The header's statement that the setters only change fields in memory is still true for saving but no longer true for the drawing library, so I add that the snapping setters of the current instance push their flag at once. The setMapDrawObjectCatch comment says setter changes reach the library only on the next load, and I replace that with the new split of work between a reload and the setters. The getInstance comment gains a sentence that snapping setters on a stale reference do not reach GsLibDraw.

A test should pin down three things. First, with the drawing library available, setting a snapping flag on getInstance sends exactly one nsetCatchPoint call with the new value and that setter's catchTypes value. Second, the same setter on a separately constructed MapConfigure, or on a reference kept from before a readAppSet reload, sends nothing. Third, setCatch_offset never calls into the library. A round trip through saveAppSet and readAppSet should also still restore the same nine flags, which shows the stored data is unchanged.

Redundant pushes are harmless. Setting a flag to the value it already has sends the same value again, which leaves the library as it was. I do not add a changed-value check, because the settings screen probably only calls the setter on a real toggle, and an extra check would add lines to every setter for no visible gain.

@@ -4,7 +4,9 @@
  * must run first, because readAppSet and saveAppSet both build the file path from it. readAppSet
  * loads the file, or creates and saves defaults when the file is absent. It then runs initData and
  * pushes the snapping flags to GsLibDraw through setMapDrawObjectCatch. The setters only change
- * fields in memory, so nothing reaches disk until saveAppSet is called.
+ * fields in memory, so nothing reaches disk until saveAppSet is called. The snapping setters of the
+ * current instance also push their own flag to GsLibDraw at once, so a changed switch takes effect
+ * before it is saved.
  */
 package com.jalmebex.XiangCunHui.MySetting;
 
@@ -28,7 +30,8 @@
 
     /**
      * readAppSet may replace the static instance, so a reference fetched before a reload keeps the
-     * old values.
+     * old values. Snapping setters called on such a stale reference change only that object and do
+     * not reach GsLibDraw.
      */
     public static MapConfigure getInstance(){
         return instance;
@@ -60,7 +63,7 @@
     public boolean catchAxisPoint = false;
     /**
      * catch_offset has getters and setters, but setMapDrawObjectCatch does not send it to
-     * GsLibDraw.
+     * GsLibDraw, and its setter does not either.
      */
     public boolean catch_offset = true;
 
@@ -75,59 +78,69 @@
     }
     public void setCatchCircleCenter(boolean catchCircleCenter) {
         this.catchCircleCenter = catchCircleCenter;
+        pushCatchPoint(catchCircleCenter, GsLibDraw.catchTypes.CircleCenter.getValue());
     }
     public boolean isCatchCircleQuadrantalPoint() {
         return catchCircleQuadrantalPoint;
     }
     public void setCatchCircleQuadrantalPoint(boolean catchCircleQuadrantalPoint) {
         this.catchCircleQuadrantalPoint = catchCircleQuadrantalPoint;
+        pushCatchPoint(catchCircleQuadrantalPoint, GsLibDraw.catchTypes.QuadrantalPoint.getValue());
     }
     public boolean isCatchMidPoint() {
         return catchMidPoint;
     }
     public void setCatchMidPoint(boolean catchMidPoint) {
         this.catchMidPoint = catchMidPoint;
+        pushCatchPoint(catchMidPoint, GsLibDraw.catchTypes.MidPoint.getValue());
     }
     public boolean isCatchEndPoint() {
         return catchEndPoint;
     }
     public void setCatchEndPoint(boolean catchEndPoint) {
         this.catchEndPoint = catchEndPoint;
+        pushCatchPoint(catchEndPoint, GsLibDraw.catchTypes.EndPoint.getValue());
     }
     public boolean isCatchNode() {
         return catchNode;
     }
     public void setCatchNode(boolean catchNode) {
         this.catchNode = catchNode;
+        pushCatchPoint(catchNode, GsLibDraw.catchTypes.NodePoint.getValue());
     }
     public boolean isCatchNearestPoint() {
         return catchNearestPoint;
     }
     public void setCatchNearestPoint(boolean catchNearestPoint) {
         this.catchNearestPoint = catchNearestPoint;
+        pushCatchPoint(catchNearestPoint, GsLibDraw.catchTypes.NearestPoint.getValue());
     }
     public boolean isCatchFootPoint() {
         return catchFootPoint;
     }
     public void setCatchFootPoint(boolean catchFootPoint) {
         this.catchFootPoint = catchFootPoint;
+        pushCatchPoint(catchFootPoint, GsLibDraw.catchTypes.FootPoint.getValue());
     }
     public boolean isCatchCrossingPoint() {
         return catchCrossingPoint;
     }
     public void setCatchCrossingPoint(boolean catchCrossingPoint) {
         this.catchCrossingPoint = catchCrossingPoint;
+        pushCatchPoint(catchCrossingPoint, GsLibDraw.catchTypes.CrossingPoint.getValue());
     }
     public boolean isCatchAxisPoint() {
         return catchAxisPoint;
     }
     public void setCatchAxisPoint(boolean catchAxisPoint) {
         this.catchAxisPoint = catchAxisPoint;
-    }
-
-    /**
-     * Sends nine flags, one call per catchTypes value. The shown code runs this only from
-     * readAppSet, so setter changes reach the drawing library only on the next load.
+        pushCatchPoint(catchAxisPoint, GsLibDraw.catchTypes.AxisPoint.getValue());
+    }
+
+    /**
+     * Sends nine flags, one call per catchTypes value. readAppSet runs this for whichever instance
+     * it installs. After that, each snapping setter of the current instance sends its own flag at
+     * once, so a change made in memory reaches the drawing library before it is saved.
      */
     private void setMapDrawObjectCatch() {
         GsLibDraw.nsetCatchPoint(isCatchCircleCenter(),GsLibDraw.catchTypes.CircleCenter.getValue());
@@ -139,6 +152,18 @@
         GsLibDraw.nsetCatchPoint(isCatchCircleQuadrantalPoint() ,GsLibDraw.catchTypes.QuadrantalPoint.getValue());
         GsLibDraw.nsetCatchPoint(isCatchCrossingPoint() ,GsLibDraw.catchTypes.CrossingPoint.getValue());
         GsLibDraw.nsetCatchPoint(isCatchAxisPoint() ,GsLibDraw.catchTypes.AxisPoint.getValue());
+    }
+
+    /**
+     * Sends one snapping flag to GsLibDraw, but only from the current instance. A reference kept
+     * from before a readAppSet reload, or an instance that is not installed yet, changes only its
+     * own field, so it cannot overwrite the flags of the instance that is in use.
+     */
+    private void pushCatchPoint(boolean enabled, int catchType) {
+        if (this != instance) {
+            return;
+        }
+        GsLibDraw.nsetCatchPoint(enabled, catchType);
     }
 
     // 绘制的文本高度
